If the preferences file cannot be read, every settings flow fails with an IOException in whoever collects it. One bad read, even a passing one, can take down a screen, and that collector never gets another value. The flows should survive a failed read: give the defaults for the time being, then deliver the saved values once the file can be read again, without the collector having to do anything. Repeated failures must not turn into a busy loop. Errors other than I/O failures should still surface, and saving settings should behave as it does today.

All six flows are built straight on context.dataStore.data. languageFlow maps it directly, and the other five hand it to FavoritesFlow, StreakFlow, TextSizeFlow, NotificationsFlow and AudioQualityFlow. That data flow reports a failed disk read by throwing an IOException into the collection. Nothing in these declarations deals with it, so the exception travels through the map and out of the collector's collect call.

The fallback in languageFlow shows the gap well. The expression prefs[LANG_KEY] ?: "ar" covers a missing key, but it only runs once a Preferences object has arrived. When the read itself fails there is no such object, so the default is never reached. The same holds for notifications, where the collector behind the flow emits value[SettingsManager.NOTIFICATIONS_KEY] ?: true: a sensible default exists, but a failed read never gets as far as using it.

The usual remedy is catch with emit(emptyPreferences()). I considered it and don't want it here, because catch ends the upstream: the flow emits the defaults and then completes. A screen collecting languageFlow would show "ar" and stay there, deaf even to a later setLanguage, until something collected again. The application object builds one SettingsManager and holds it in settingsManager, so collectors are probably long-lived, and a quiet completion would be nearly as bad as the exception.

retryWhen fits better. Its predicate runs as a FlowCollector, so it can emit empty preferences downstream and then ask for the upstream to be collected again. On an IOException at attempt 0 I emit the empty preferences, wait, and return true. On later attempts I only wait and return true, so a file that stays unreadable does not push the same defaults at the collector again and again. For any other cause I return false, which rethrows it; a programming error should stay loud.

Take a saved language of "en" and a first read that fails while the second succeeds. Today the collector of languageFlow gets the IOException and no value at all. With the retry it gets "ar", then after 500 ms the store is collected again and it gets "en". With a healthy file nothing differs: the predicate is never called and the collector gets "en" straight away, just as it does now.

The wait needs a bound in both directions. A fixed short delay would keep hitting a permanently damaged file at the same pace for as long as anyone collects, and a long one would leave the defaults on screen after a brief hiccup. I let it grow by 500 ms per attempt and cap it at 30 seconds: attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and attempt 59 onwards waits 30000 ms. The delay is cancellable, so leaving the screen stops the retries. It does rest on DataStore trying the file again when data is collected afresh after a failed read; I believe it does, but that should be checked against the library version in use.

The handling belongs in one shared private flow rather than in each of the six declarations, otherwise they could drift apart. It has the type Flow<Preferences>, the same as context.dataStore.data, so the five wrapper classes take it without being touched. One ordering detail matters: Kotlin initialises properties top to bottom, so the shared flow has to be declared above languageFlow, or the class would not compile.

There is a cost to accept. While the file is unreadable a user who has switched notifications off sees them reported as on, and somebody who reads a flow once with first() gets the default instead of an exception. The first is temporary for anyone who keeps collecting. It also cannot damage what is saved, because setters such as setLanguage and setTextSize work inside context.dataStore.edit on the store's own contents, not on what the flows last emitted. Those writes still throw to their callers when they fail, which is right, since a lost save should not pass silently.

The comment on languageFlow says that "ar" appears when no language is saved. That stops being the whole truth, so it has to mention the failed read too, and the description at the top of the file deserves a sentence on the same behaviour. The stored key names and the default itself stay as they are.

Tests should use a store whose first read throws an IOException and whose second succeeds, under virtual time, and expect exactly "ar" and then "en" from languageFlow. Another should fail several reads in a row and check that the default arrives only once and that the waits grow. A third should throw an IllegalStateException and expect it to reach the collector. Finally, cancelling during the wait should end the collection without a further read.

@@ -2,21 +2,27 @@
  * Exposes app preferences stored in a Preferences DataStore as Flows and writes them back through
  * suspend functions, each running one edit transaction on the same context.dataStore. Favorite and
  * streak changes are handed to edit as separate edit objects built from the favorite id or from
- * today's date string.
+ * today's date string. A failed read of the store does not end the flows: they start from their
+ * defaults and the read is tried again until it succeeds.
  */
 package com.bridanor.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class SettingsManager(private val context: Context) {
 
@@ -33,24 +39,53 @@
         val TEXT_SIZE_KEY = stringPreferencesKey("text_size")
         val NOTIFICATIONS_KEY = booleanPreferencesKey("notifications")
         val AUDIO_QUALITY_KEY = stringPreferencesKey("audio_quality")
+
+        /**
+         * The wait after a failed read grows by the first value with each attempt, up to the
+         * second.
+         */
+        private const val READ_RETRY_STEP_MS = 500L
+        private const val READ_RETRY_MAX_MS = 30_000L
     }
 
     /**
-     * With no saved language, the flow emits "ar", for example on first launch.
+     * Source of all the flows below, so it has to be declared before them. The first failed read
+     * emits empty preferences, which puts each flow on its default, and the store is then collected
+     * again until a read succeeds. Anything but an IOException still reaches the collector.
      */
-    val languageFlow: Flow<String> = context.dataStore.data.map { prefs ->
+    private val preferences: Flow<Preferences> =
+        context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(readRetryDelay(attempt))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * With no saved language, the flow emits "ar", for example on first launch. It does the same
+     * when the first read fails, until the saved value can be read.
+     */
+    val languageFlow: Flow<String> = preferences.map { prefs ->
         prefs[LANG_KEY] ?: "ar"
     }
 
-    val favoritesFlow: Flow<Set<String>> = FavoritesFlow(context.dataStore.data)
+    val favoritesFlow: Flow<Set<String>> = FavoritesFlow(preferences)
 
-    val streakFlow: Flow<Int> = StreakFlow(context.dataStore.data)
+    val streakFlow: Flow<Int> = StreakFlow(preferences)
 
-    val textSizeFlow: Flow<String> = TextSizeFlow(context.dataStore.data)
+    val textSizeFlow: Flow<String> = TextSizeFlow(preferences)
 
-    val notificationsFlow: Flow<Boolean> = NotificationsFlow(context.dataStore.data)
+    val notificationsFlow: Flow<Boolean> = NotificationsFlow(preferences)
 
-    val audioQualityFlow: Flow<String> = AudioQualityFlow(context.dataStore.data)
+    val audioQualityFlow: Flow<String> = AudioQualityFlow(preferences)
+
+    private fun readRetryDelay(attempt: Long): Long =
+        minOf(READ_RETRY_STEP_MS * (attempt + 1), READ_RETRY_MAX_MS)
 
     /**
      * The edit suspends until the change is persisted, after which the flows re-emit.
